The hot tab tests show that an action on a row has an effect, but often not that it hits the right row. The follow feed test accepts any report filed for a moment, whichever moment and reason it names. It also blocks an author when only one of that author's moments is left on screen, so nothing shows that the others disappear too or that other authors stay. Collecting or dismissing an event has similar gaps. Please make these cases pin down what each action touches and what it leaves alone, and keep every existing check.

The tests for collecting, dismissing, reporting and blocking all follow one pattern: tap a button in a row, then wait for a sign that something happened. That proves the button is wired up. It does not always prove that the button acts on the row it belongs to, which matters in a recycled list, where binding a button to the wrong item is a typical mistake.

The clearest gap is the report step in `J21_followFeedReportNotInterestedAndBlock`. The event test compares table, row id and reason with `Activities`, `a1` and `Spam`. The moment test only waits until some report has the table `Dynamic`. It cannot do more, because the ids from `store.id()` are used inside the seeding `forEach` and then lost, so there is nothing to compare `tableId` with.

Suppose the report button on "New beans today" sends the id of "Open till late". The store then holds one report with table `Dynamic`, the wrong `tableId` and the type `Offensive content`. The present condition `it.get("table").asString == "Dynamic"` is true, and the test moves on. With the id of "New beans today" kept and the whole list of reports compared, the same report fails the assertion, and the message shows both ids.

The second gap is the block step. By then "New beans today" has already been dismissed, so "Open till late" is the only seeded moment on screen. If blocking wrote the `black` relation but removed only the tapped row, the final `waitFor` would still succeed. If it wrongly emptied the whole feed, the test would also succeed. In a new case with two moments by `s1` and one by another author, the first fault leaves "New beans today" on screen and the second removes the third moment, so both are caught.

I keep the existing J21 test as one sequence instead of cutting it into three. Reporting, dismissing and blocking in one session is a useful check in itself, because each step relies on the feed still working after the previous one. Splitting it would quietly lose that. So the sequence gets sharper assertions, and the situations it cannot express get tests of their own: one for reports from two different rows, and one for blocking with several authors.

Three tests now need moments in the store, so seeding deserves a helper. `addMoment` stores one moment for `b1` and returns its id, with `s1` as the default author because that is the author the present seeding uses. A second helper, `openFollowTab`, follows `b1`, taps the tab label and waits for every text it is given. Waiting for all the texts, and not just "Open till late", matters for the block test: a moment that was never displayed would make its later absence meaningless.

At present the follow relation and both moments go in under one `synchronized(store)` block, so a feed request cannot see half of them. With separate helpers that single lock is gone, and I have to preserve the effect by ordering. The moments are stored first and the `follow` relation is written last, just before the tab is tapped. A request that arrives in between probably gets a feed without any of these moments, which is the same as arriving before the old block.

For the other author I use `me`, the logged-in user. That id certainly exists once `hotTab` has returned, whereas inventing another user id would rest on what the store happens to contain. It also means `addMoment` has to be called after `hotTab`, which all three tests do. I expect the feed to display a user's own moment like any other, but that has to be checked when the test is run, as does the assumption that three short rows fit on the test screen.

The event report check already compares all three fields, through an expression that reads `store.reports.single()`. I move that reading into a `reports()` helper that returns the three fields for every report, and both kinds of report use it. Comparing against a list with exactly one element keeps the strictness of `single()`, since a second report makes the lists differ. For the test with two reports I compare sets after waiting for a size of 2, because the order in which the store keeps them is not what that test is about.

The smaller event cases get the matching negative checks. After collecting, the present test only waits for `ecollect` on `a1`, so I also assert that `a2` has no such relation. After dismissing, it checks `enoint` for `a1` and the missing text. I add that `a2` is not dismissed, that `s1` is not blocked, and that "Movie night draw" is still displayed. A dismissal that blocked the author would remove "Latte art vote" just as well, so the absent text alone cannot tell the two apart.

The same distinction applies in the feed. After "New beans today" is dismissed, I assert that `black` does not hold for `s1` before the block step begins. The following step already needs "Open till late" to be on screen, so a block that hides everything would fail there anyway, but with a confusing lookup failure. The explicit assertion states the rule where it belongs. I do not assert a particular relation for a dismissed moment, because these lines do not establish its name.

Two assumptions remain for the first run. Moment reports should carry the moment id in `tableId` and the tapped label in `type`, as event reports do, and blocking should take all of the author's moments off the screen without the tab being reopened. The tests also reuse the same texts, so the reset before each test has to clear moments as well, which it probably does. If any expectation does not hold, the failing test points at a real question about the feed, and that is better than the present checks, which would pass either way.

@@ -81,6 +81,28 @@
         tapInDialog(action)
     }
 
+    /**
+     * Stores a moment written by [author] for merchant b1 and returns its id.
+     */
+    private fun addMoment(text: String, author: String = "s1") = synchronized(store) {
+        store.id().also { store.moments[it] = MomentRow(it, author, "b1", text, null, null) }
+    }
+
+    /**
+     * Follows merchant b1, opens the follow tab and waits until all of [moments] are on screen.
+     * The follow comes after the moments are stored, so the feed never shows only some of them.
+     */
+    private fun MainActivity.openFollowTab(vararg moments: String) {
+        synchronized(store) { store.relPut("follow", me, "b1") }
+        // Switches to the follow tab, found by its label.
+        window.decorView.textView(getString(R.string.tab_follow_moment)).performClick()
+        moments.forEach { waitForText(window.decorView, it) }
+    }
+
+    /** The table, the row id and the reason of every report in the store. */
+    private fun reports() =
+        store.reports.map { r -> listOf("table", "tableId", "type").map { r.get(it).asString } }
+
     @Test
     fun J16_recommendedEventsListAndOpen() {
         val main = hotTab()
@@ -103,6 +125,8 @@
         main.row("Latte art vote").findViewById<View>(R.id.collectButton).performClick()
         // Collecting writes an "ecollect" relation from the user to event a1 in the store.
         waitFor { store.has("ecollect", me, "a1") }
+        // Only the tapped event is collected, not the one in another row.
+        assertFalse(store.has("ecollect", me, "a2"))
     }
 
     @Test
@@ -127,6 +151,10 @@
         waitFor { pass(20); !main.window.decorView.texts().contains("Latte art vote") }
         // Hiding the event on screen comes with an "enoint" relation from the user to a1.
         assertTrue(store.has("enoint", me, "a1"))
+        // Only that event is hidden. Its author is not blocked, and Movie night draw stays.
+        assertFalse(store.has("enoint", me, "a2"))
+        assertFalse(store.has("black", me, "s1"))
+        waitForText(main.window.decorView, "Movie night draw")
     }
 
     @Test
@@ -148,29 +176,64 @@
         waitFor { store.reports.isNotEmpty() }
         // A report names the table, the row id and the reason, so this one points at Activities
         // row a1.
-        assertEquals(listOf("Activities", "a1", "Spam"), store.reports.single().let { r -> listOf("table", "tableId", "type").map { r.get(it).asString } })
+        assertEquals(listOf(listOf("Activities", "a1", "Spam")), reports())
     }
 
     @Test
     fun J21_followFeedReportNotInterestedAndBlock() {
         val main = hotTab()
-        synchronized(store) {
-            // Follows merchant b1 and adds two moments written by s1 for b1, so the follow feed
-            // has two rows.
-            store.relPut("follow", me, "b1")
-            listOf("New beans today", "Open till late").forEach { val id = store.id(); store.moments[id] = MomentRow(id, "s1", "b1", it, null, null) }
-        }
-        // Switches to the follow tab, found by its label.
-        main.window.decorView.textView(main.getString(R.string.tab_follow_moment)).performClick()
-        waitForText(main.window.decorView, "Open till late")
+        // Two moments written by s1, so the follow feed has two rows.
+        val beans = addMoment("New beans today")
+        addMoment("Open till late")
+        main.openFollowTab("New beans today", "Open till late")
         main.more("New beans today", main.getString(R.string.title_report))
         tapInDialog("Offensive content")
-        // Reports on moments are filed under table Dynamic.
-        waitFor { store.reports.any { it.get("table").asString == "Dynamic" } }
+        // Reports on moments are filed under table Dynamic, with the id of the reported moment.
+        waitFor { store.reports.isNotEmpty() }
+        assertEquals(listOf(listOf("Dynamic", beans, "Offensive content")), reports())
         main.more("New beans today", main.getString(R.string.action_not_interest))
         waitFor { pass(20); !main.window.decorView.texts().contains("New beans today") }
+        // Hiding one moment does not block its author.
+        assertFalse(store.has("black", me, "s1"))
         main.more("Open till late", main.getString(R.string.action_add_block))
         // Waits until the block is stored and the blocked author's moment has left the screen.
         waitFor { pass(20); store.has("black", me, "s1") && !main.window.decorView.texts().contains("Open till late") }
     }
+
+    @Test
+    fun J21_eachReportNamesItsOwnMoment() {
+        val main = hotTab()
+        val beans = addMoment("New beans today")
+        val late = addMoment("Open till late")
+        main.openFollowTab("New beans today", "Open till late")
+        main.more("New beans today", main.getString(R.string.title_report))
+        tapInDialog("Offensive content")
+        waitFor { store.reports.size == 1 }
+        main.more("Open till late", main.getString(R.string.title_report))
+        tapInDialog("Offensive content")
+        waitFor { store.reports.size == 2 }
+        // The order of the reports does not matter here, only that each row sent its own id.
+        assertEquals(
+            setOf(listOf("Dynamic", beans, "Offensive content"), listOf("Dynamic", late, "Offensive content")),
+            reports().toSet()
+        )
+    }
+
+    @Test
+    fun J21_blockingHidesAllMomentsOfThatAuthorOnly() {
+        val main = hotTab()
+        addMoment("New beans today")
+        addMoment("Open till late")
+        addMoment("Great flat white", author = me)
+        main.openFollowTab("New beans today", "Open till late", "Great flat white")
+        main.more("Open till late", main.getString(R.string.action_add_block))
+        waitFor { store.has("black", me, "s1") }
+        // Both moments by s1 leave the feed, although only one of them was tapped.
+        waitFor {
+            pass(20)
+            val screen = main.window.decorView.texts()
+            !screen.contains("New beans today") && !screen.contains("Open till late")
+        }
+        waitForText(main.window.decorView, "Great flat white")
+    }
 }
